A record-list entry holds its images as four separate references: ID-card front, back, head and the on-site portrait. Three of them also carry a base64 snippet and a capture time; the head image has neither. Any screen that shows or counts an entry's images must call each getter by hand, know which image has which extras, and guard against a missing image set. Callers should be able to name an image kind and get its reference, snippet and capture time, ask whether an entry has that image, and list the images actually collected.

The entry keeps its pictures in the inner holder IDCardPicData, reached through verifyData. Inside that holder every image is a loose group of String fields. For the front there is idCardPositive, idCardPositive_sl and postiveCollectionDate. For the back there is idCardBack, idCardBack_sl and backCollectionDate. For the portrait there is portrait, portrait_sl and portraitCollectionDate. The head image, idCardHead, stands alone, and the comment above it says it has neither a snippet nor a capture time. Each field has its own getter and setter, and the front reference also has a second pair, getiDCardPositive and setiDCardPositive. Nothing ties the members of a group together.

So a caller that wants to show an entry's images has to handle four cases itself. It must pick the right getter for each image and remember that the head has no snippet or date. It also has to decide what counts as "present". On top of that, getVerifyData returns the stored reference as it is, so a record that was never given an image set returns null. The obvious chain getVerifyData().getPortrait() then fails with a NullPointerException. Every list screen ends up with the same sprawling code, and this class is the one place that knows the structure.

I want the image kind to be a value a caller can hold and pass around. A small enum, ImageKind, with ID_CARD_POSITIVE, ID_CARD_BACK, ID_CARD_HEAD and PORTRAIT fits that. It has to sit on the outer RecordListItemBean and not inside IDCardPicData. IDCardPicData is an inner, non-static class, and inner classes cannot declare enum member types of their own under the older language levels this code is probably built with. A nested enum is implicitly static, so callers reach it as RecordListItemBean.ImageKind without needing a record instance. I also give it hasSnippetAndDate, which is false only for ID_CARD_HEAD, so a screen can decide whether to show a capture time before asking for one.

On IDCardPicData I add lookups keyed by kind. getImageUrl returns the reference field for that kind. getImageSnippet and getCollectionDate return the matching _sl field and date field, and return null for ID_CARD_HEAD because no such field exists. hasImage is true when the reference is non-null and not empty. listCollectedImages walks ImageKind.values() and returns the kinds for which hasImage holds, in declaration order. countCollectedImages returns the size of that list. Every lookup reads the same fields the existing getters read, so getImageUrl(ID_CARD_POSITIVE) always matches getIdCardPositive and getiDCardPositive.

I treat an empty string as "no image" as well as null. The fields are stored exactly as given, so a response can easily carry an empty value where no picture was taken, and showing a blank tile for it helps nobody. I don't trim whitespace. That would start interpreting content, and the class deliberately doesn't parse anything.

For a null kind I let the switch throw its NullPointerException and don't return null. A null result from getImageUrl already means "no picture stored". If a null kind produced the same answer, a programming mistake would look like a missing image. The javadoc states that kind must not be null.

On the outer bean I add hasVerifyImage(kind) and countVerifyImages(). They return false and 0 when verifyData is null and otherwise delegate to the holder. This is not a general null guard pasted onto the class. "This entry has no image set" is a real state of a list entry, and the question "does this entry have a portrait?" belongs on the entry.

I considered a per-kind setter too. Callers fill these beans through the response parser and the existing setters, so nobody needs it yet, and a read-only view keeps the change to its purpose. I also considered making the two holders static nested classes, which would remove the record.new IDCardPicData() construction. That would break any caller that builds them that way and change what Java serialization writes for them, so I leave their shape alone.

No field is added, removed or renamed. The lines that parse a record page into RestResultBean<RecordPageBean<RecordListItemBean>> keep compiling and keep filling the same fields. The new methods either take a parameter or have names that are not get/is bean accessors (listCollectedImages, countCollectedImages, countVerifyImages). If any code maps this bean to or from JSON through its accessors, it probably won't see them as new properties. The lookups on IDCardPicData that start with get all take an argument.

Here is an example. An entry's verifyData holds idCardPositive "f.jpg", idCardBack null, idCardHead "" and portrait "p.jpg", with portraitCollectionDate "2020-01-02 10:00". Today a screen calls four getters and has to test each result itself. With the new lines, listCollectedImages returns [ID_CARD_POSITIVE, PORTRAIT] and countCollectedImages returns 2. hasImage(ID_CARD_HEAD) is false because the value is empty. getCollectionDate(PORTRAIT) returns "2020-01-02 10:00", and getImageSnippet(ID_CARD_HEAD) returns null.

A second example is an entry whose verifyData was never set. Today getVerifyData().getPortrait() throws a NullPointerException. With the new lines, hasVerifyImage(ImageKind.PORTRAIT) returns false and countVerifyImages returns 0, while getVerifyData still returns null as before.

Several comments need to change. The file header says nothing here checks or derives a value, and that stops being true once hasImage and the lists exist, so I reword it to name the image lookups as the one exception. The comment on the head image gets a sentence saying the snippet and date lookups return null for it. The enum and each new method get short javadoc in the existing style. The single-line Chinese labels on the enum constants follow the field comments. The only imports needed are java.util.ArrayList and java.util.List.

Tests should pin down several things. Each kind must map to its own field, and getImageUrl(ID_CARD_POSITIVE) must agree with both front getters after setting through either name. The head snippet and date must be null. Null and empty references must both count as absent. listCollectedImages must follow enum order, not the order in which setters were called. The outer helpers must return false and 0 when verifyData is null. A null kind must throw and not quietly report an absent image.

@@ -3,14 +3,17 @@
  * name, ID number and phone, the verification type, state, images and card result, plus cost,
  * comparison threshold and score, a signature URL and a request id. Two nested holders hang off
  * it: IDCardPicData gathers ID-card and on-site image references with their capture times, and
- * IDCardInfoData holds the text read from the card. Nothing here checks, parses or derives a
- * value; every setter stores its argument as given and every getter returns it, so unset fields
- * read as Java defaults, 0 for numbers and null for objects.
+ * IDCardInfoData holds the text read from the card. ImageKind names the four images so they can
+ * be looked up, tested for presence and listed by kind. Apart from those image lookups nothing
+ * here checks, parses or derives a value; every setter stores its argument as given and every
+ * getter returns it, so unset fields read as Java defaults, 0 for numbers and null for objects.
  */
 package com.norranex.personauth.factory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an entry also writes verifyData and resultData when they are set, which is why both
@@ -138,6 +141,21 @@
         this.verifyData = verifyData;
     }
 
+    /**
+     * Tells whether this entry carries an image of the given kind. An entry whose verifyData was
+     * never set has no images, so this returns false for it rather than failing.
+     */
+    public boolean hasVerifyImage(ImageKind kind) {
+        return verifyData != null && verifyData.hasImage(kind);
+    }
+
+    /**
+     * Counts the images this entry carries; 0 when verifyData was never set.
+     */
+    public int countVerifyImages() {
+        return verifyData == null ? 0 : verifyData.countCollectedImages();
+    }
+
     public IDCardInfoData getResultData() {
         return resultData;
     }
@@ -183,6 +201,24 @@
     }
 
     public void setAutographUrl(String autographUrl) { this.autographUrl = autographUrl; }
+
+    /**
+     * Names the images an IDCardPicData can hold. Lists of collected images follow the order of
+     * these constants.
+     */
+    public enum ImageKind {
+        ID_CARD_POSITIVE,//身份证正面
+        ID_CARD_BACK,//身份证背面
+        ID_CARD_HEAD,//身份证头像
+        PORTRAIT;//现场图
+
+        /**
+         * Only the head image has no base64 snippet and no capture time.
+         */
+        public boolean hasSnippetAndDate() {
+            return this != ID_CARD_HEAD;
+        }
+    }
 
     //身份证图片
     public class IDCardPicData implements Serializable {
@@ -203,7 +239,8 @@
         private String backCollectionDate;// 身份证背面图片采集时间
         /**
          * The head image has no base64 snippet and no capture time, unlike the front, back and
-         * portrait images.
+         * portrait images, so getImageSnippet and getCollectionDate return null for
+         * ImageKind.ID_CARD_HEAD.
          */
         private String idCardHead;//身份证头像图片
         private String portrait;//采集时现场图
@@ -300,6 +337,87 @@
 
         public void setPortraitCollectionDate(String portraitCollectionDate) {
             this.portraitCollectionDate = portraitCollectionDate;
+        }
+
+        /**
+         * Returns the image reference stored for the given kind, the same value its own getter
+         * returns. kind must not be null.
+         */
+        public String getImageUrl(ImageKind kind) {
+            switch (kind) {
+                case ID_CARD_POSITIVE:
+                    return idCardPositive;
+                case ID_CARD_BACK:
+                    return idCardBack;
+                case ID_CARD_HEAD:
+                    return idCardHead;
+                case PORTRAIT:
+                    return portrait;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the base64 snippet stored for the given kind, or null for the head image, which
+         * has none. kind must not be null.
+         */
+        public String getImageSnippet(ImageKind kind) {
+            switch (kind) {
+                case ID_CARD_POSITIVE:
+                    return idCardPositive_sl;
+                case ID_CARD_BACK:
+                    return idCardBack_sl;
+                case PORTRAIT:
+                    return portrait_sl;
+                case ID_CARD_HEAD:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the capture time stored for the given kind, unparsed, or null for the head
+         * image, which has none. kind must not be null.
+         */
+        public String getCollectionDate(ImageKind kind) {
+            switch (kind) {
+                case ID_CARD_POSITIVE:
+                    return postiveCollectionDate;
+                case ID_CARD_BACK:
+                    return backCollectionDate;
+                case PORTRAIT:
+                    return portraitCollectionDate;
+                case ID_CARD_HEAD:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An image counts as present when its reference is neither null nor empty. kind must not
+         * be null.
+         */
+        public boolean hasImage(ImageKind kind) {
+            String url = getImageUrl(kind);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Returns the kinds of the images present, in the order of the ImageKind constants.
+         */
+        public List<ImageKind> listCollectedImages() {
+            List<ImageKind> kinds = new ArrayList<ImageKind>();
+            for (ImageKind kind : ImageKind.values()) {
+                if (hasImage(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        public int countCollectedImages() {
+            return listCollectedImages().size();
         }
     }
     //身份证信息
